This help-screen test restates the same steps in several places. Opening Help / About from the landing is written out three times. Reading the latest alert dialog's view appears twice. The check that a tap started a VIEW intent on a given address exists once for the links and again for the rate dialog. The rate dialog's title string is written twice, and so is the asset URL prefix.

When a label, title or check changes, every copy has to be found and edited. I want each of these written once, with every existing check still applied and nothing loosened. `tile` must keep working for other tests that call it.

The class drives the help screen and landing dialogs and reads back what each tap starts. It already has small helpers: `tile`, `click`, `chosen`, `rate` and `rater`. Several steps still never made it into a helper, so they are written out at each use.

The clearest case is opening the help screen. `helpTopicOpensItsPage` and `feedbackOpensFilledMail` both begin with `Host.next(tile(Host.start(), "Help / About"))`. `shareAndFollowLinks` writes `Host.next(tile(landing, "Help / About"))`, because it needs the landing for the share dialog first. The label is spelled out three times. I will give this a helper that takes the landing and returns the help activity. That serves both shapes: callers that start fresh pass `Host.start()`, and the share test passes its own landing. It returns exactly what `Host.next` returns now, so the activity each test works on is unchanged. I will name it `help` to match how the test talks about the screen. A local variable called `help` can still hold its result, because Java keeps method and variable names apart.

The second duplicate is the VIEW check. In `rate`, the next started intent is read from the landing, its action is asserted to be `ACTION_VIEW`, and its data string is asserted to be `STORE`. The link loop in `shareAndFollowLinks` does the same against the help activity and `link[1]`. Both read the next started activity and make two asserts. I will move this into one helper that takes the activity and the expected address. Both asserts stay, in the same order, so a wrong action or a wrong address still fails just as it does now. The loop keeps its comment that each link must open as a VIEW intent on exactly its address. That is now true through the helper.

Third, `ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()` appears in the feedback loop and again when tapping "Share App" on the landing's share dialog. A small helper returning that decor view shortens both. I do not use it in `rate`, because `rate` is handed a specific dialog. During the launch-counting part, that dialog comes from `rater`, which searches the shown dialogs by base context. It need not be the latest one, so `rate` must keep reading the decor view of the dialog it was given.

Fourth, the title "Help Us Promote Quran Tafsir Pro" appears in `rate`'s assertEquals and in `rater`'s filter. If the title changes and only one copy is updated, the two disagree. `rate` would then fail on a dialog that `rater` happily returned, or `rater` would return null while `rate` expects a title that no longer exists. A single static constant beside `STORE` keeps them in step. `rate` still compares with `toString()` of the title. `rater` still uses `String.valueOf`, which tolerates a null title, so neither comparison changes.

Fifth, `helpTopicOpensItsPage` writes "file:///android_asset/" twice: once inside the expected URL and once to strip it before opening the asset. I will make the prefix a constant and build the expected URL from it. For the Getting Started page, the expected value is still "file:///android_asset/helpfiles/getting_started.htm". The prefix is 22 characters long, so the substring still yields "helpfiles/getting_started.htm" both before and after. The comment about stripping the asset prefix stays accurate.

I considered folding `tile` and `click` together, since both find a view under the decor view and click it. They differ on purpose, though: `tile` clicks the parent, and `click` clicks the text view itself. Other tests call `HelpTest.tile(landing, "Random Ayah")`, so its name and signature must stay. Merging them behind a flag would make each call harder to read, so I leave them alone. I also leave the feedback rows and link table as they are, since those are data and not repetition.

Here is one example of the behaviour staying the same. In the link loop, tapping "Website" currently reads the help activity's next started intent and checks its action and data in two inline asserts. After the change, `viewed(help, link[1])` does the same read and the same two asserts against the same string. For the rate dialog, `rate(landing, dialog)` currently checks the title and taps "Rate App", then checks `ACTION_VIEW` and `STORE` inline. After the change it checks the title against the constant, taps the same button, and calls `viewed(landing, STORE)`. The intent read and the values compared are identical.

Nothing is loosened. Every assertion that runs today still runs against the same values, and `chosen`, `tile`, `click` and `rater` keep their signatures. The new helpers are static package members like the existing ones, so another test could reuse them. Nothing outside this class has to change.

No new test is needed for this. The existing four tests already exercise every path the helpers cover: the help topic page, both feedback mails, sharing from the landing and from help, the three links, and the rate dialog both from its tile and from the eighth opening. They must still pass unchanged once the helpers are in place. That is the check that the repetition was removed without altering what is asserted.

@@ -38,31 +38,39 @@
 	 * The store page URL, expected in share text and in the rate intent.
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.vellevia.qurandrive";
+	/**
+	 * The title of the rate dialog, shown by both the Rate tile and the launch-counting prompt.
+	 */
+	static final String RATE_TITLE = "Help Us Promote Quran Tafsir Pro";
+	/**
+	 * The prefix under which help pages are loaded from the assets.
+	 */
+	static final String ASSETS = "file:///android_asset/";
 
 	@Test
 	public void helpTopicOpensItsPage() throws Exception {
-		Activity help = Host.next(tile(Host.start(), "Help / About"));
+		Activity help = help(Host.start());
 		Activity page = Host.next(tile(help, "Getting Started"));
 		// The page must show its title and load the matching asset in its WebView.
 		assertNotNull(find(page.getWindow().getDecorView(), "Getting Started"));
 		WebView web = first(page.getWindow().getDecorView(), WebView.class);
 		String url = shadowOf(web).getLastLoadedUrl();
-		assertEquals("file:///android_asset/helpfiles/getting_started.htm", url);
+		assertEquals(ASSETS + "helpfiles/getting_started.htm", url);
 		// Strips the asset prefix and reads the file, so the page must exist and not be empty.
-		try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
+		try (InputStream in = page.getAssets().open(url.substring(ASSETS.length()))) {
 			assertTrue(in.read(new byte[16]) > 0);
 		}
 	}
 
 	@Test
 	public void feedbackOpensFilledMail() throws Exception {
-		Activity help = Host.next(tile(Host.start(), "Help / About"));
+		Activity help = help(Host.start());
 		// Each row holds the tile label, dialog button, recipient and subject.
 		String[][] forms = {{"Report Defect", "Submit Defect", "defects@vendor.example", "Defect Submission"},
 				{"Request Feature", "Submit Request", "enhancements@vendor.example", "Enhancement Request"}};
 		for (String[] form : forms) {
 			click(help, form[0]);
-			View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+			View dialog = latestDialog();
 			first(dialog, EditText.class).setText("Tapping " + form[0]);
 			find(dialog, form[1]).performClick();
 			Intent mail = chosen(help);
@@ -82,12 +90,12 @@
 		// Share This App opens a dialog instead of an activity, so the dialog's button is tapped
 		// here.
 		tile(landing, "Share This App");
-		find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Share App").performClick();
+		find(latestDialog(), "Share App").performClick();
 		Intent share = chosen(landing);
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
 
-		Activity help = Host.next(tile(landing, "Help / About"));
+		Activity help = help(landing);
 		// Help's own Share App button goes straight to a chooser, with no dialog.
 		click(help, "Share App");
 		assertTrue(chosen(help).getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
@@ -96,10 +104,8 @@
 				{"Twitter", "https://twitter.com/ExampleVendor"}};
 		for (String[] link : links) {
 			click(help, link[0]);
-			Intent open = shadowOf(help).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			// Each link must open as a VIEW intent on exactly this address.
-			assertEquals(link[1], open.getDataString());
+			viewed(help, link[1]);
 		}
 	}
 
@@ -132,11 +138,9 @@
 	static void rate(Activity landing, AlertDialog dialog) {
 		assertNotNull(dialog);
 		// The title tells this dialog apart from others that may be showing.
-		assertEquals("Help Us Promote Quran Tafsir Pro", shadowOf(dialog).getTitle().toString());
+		assertEquals(RATE_TITLE, shadowOf(dialog).getTitle().toString());
 		find(dialog.getWindow().getDecorView(), "Rate App").performClick();
-		Intent open = shadowOf(landing).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(STORE, open.getDataString());
+		viewed(landing, STORE);
 	}
 
 	/** The rate dialog the landing showed, if any. */
@@ -145,8 +149,25 @@
 		// landing counts. String.valueOf copes with a null title.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (((ContextWrapper) dialog.getContext()).getBaseContext() == landing && dialog instanceof AlertDialog
-					&& "Help Us Promote Quran Tafsir Pro".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) return (AlertDialog) dialog;
+					&& RATE_TITLE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) return (AlertDialog) dialog;
 		return null;
+	}
+
+	/** Checks that the activity's next started intent is a VIEW intent on exactly address. */
+	static void viewed(Activity from, String address) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(address, open.getDataString());
+	}
+
+	/** Taps the landing's Help / About tile; returns the help screen it started. */
+	static Activity help(Activity landing) {
+		return Host.next(tile(landing, "Help / About"));
+	}
+
+	/** The decor view of the alert dialog shown last. */
+	static View latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
 	}
 
 	/** The intent inside the chooser the activity started. */
